The splash screen's delayed navigation runs entirely on the Timer's background thread. Starting the next activity and finishing the splash therefore happen off the main thread, and the code's own comment admits it. Cancelling the timer in onPause also cannot stop a task that has already begun, so the splash can still jump to the next screen after the user has left it.

Only the stored-user lookup should stay in the background. Opening MainActivity or LoginActivity and closing the splash should happen on the main thread, and only if the splash has not been paused since that wait began.

Today onResume calls scheduleNavigation, which stores a new Timer in the field timer and schedules a TimerTask with a 2000 ms delay. The task's run method calls navigateToNext directly. That method resolves the next class, which includes Database.getInstance().loadUser(), builds an Intent, calls startActivity and then finish. All of this happens on the Timer's own thread. The comment above the schedule call says as much. The header comment also claims that leaving before the delay ends stops navigation.

There are two problems here. The first is threading. Activity lifecycle calls such as startActivity and finish belong on the main thread, and issuing them from a Timer thread means they race with whatever the main thread is doing to the same activity. The second is that the header's promise only partly holds. Timer.cancel prevents tasks that have not started yet, but it does nothing to a task that is already inside run. Suppose the 2000 ms expire and the task starts its database lookup, and the user presses home or a dialog covers the splash while the lookup is in progress. onPause cancels the timer, the lookup finishes anyway, and the task calls startActivity and finish on a paused activity.

A concrete case: resume at t = 0, so the task fires at t = 2000 and begins loadUser. If onPause runs at t = 2001 while loadUser is still working, the present code still opens MainActivity or LoginActivity and finishes the splash. With the new lines, the lookup result is handed to the main thread. By the time it runs there, onPause has already cleared the field, so the navigation is dropped, and the next resume waits a fresh 2000 ms. In the ordinary case, where nothing pauses the splash, resume at t = 0 still gives a lookup at t = 2000 and navigation right after on the main thread, to the same target as before.

I want to split the work at the one natural seam. The database lookup is I/O and should stay off the main thread, so resolveNextActivity keeps running inside the TimerTask. The resulting class is then posted with runOnUiThread, an Activity method the class already inherits, so no new import or Handler is needed. A Handler with postDelayed would be the other obvious route, but it would move the lookup onto the main thread too, and that is worse than what exists now.

To decide on the main thread whether navigation is still wanted, I tie each navigation to the timer that produced it. scheduleNavigation keeps the new Timer in a final local, scheduledTimer, as well as in the field. The task passes scheduledTimer along with the resolved class to navigateToNext. navigateToNext now takes both as parameters and returns early unless timer is still that same object. onPause, after cancelling, sets timer to null. Any navigation posted for a paused timer then sees a mismatch and does nothing.

This works without synchronisation because every read and write of the field now happens on the main thread. onResume and onPause run there, and the posted Runnable runs there. The background thread only touches its captured local. A volatile field or a lock would add nothing.

The identity check also covers a quick pause and resume. If the user leaves and comes back before the old Runnable has run, onResume has already stored a fresh Timer, so the old posting sees a different object and is dropped. The new timer then gives exactly one navigation. The onResume comment should say this plainly, because it is now the reason the next screen opens once.

Clearing the field in onPause leaves the statement in its comment true: onResume still runs before every onPause, so timer is set when cancel is called. I deliberately do not clear or cancel the field inside navigateToNext. After finish, the activity still goes through onPause, which calls timer.cancel(). A null field there would throw. Cancelling an already-run Timer is harmless, and it also lets that Timer's thread end.

The comments that the change makes false need mending. The header should describe the lookup on the Timer thread, the main-thread navigation, and the fact that a pause stops navigation even after the lookup has begun. The comment in scheduleNavigation should say that only the lookup happens in the background. resolveNextActivity and the Javadoc of isUserLoggedIn should note which thread they run on, so nobody later moves a UI call into them. The behaviour of isUserLoggedIn is unchanged: a non-null user still means MainActivity, and a ControlCodeException or a null user still means LoginActivity.

Nothing visible to other code changes. navigateToNext is private, so changing its parameters affects no caller. NoNetActivity still starts the splash through a plain Intent. The test still builds it with Robolectric's buildActivity and setup, which runs onCreate and onResume exactly as before.

A test should pin down three things. First, after the delay and after the main looper has been idled, the started activity is LoginActivity when no user is stored and MainActivity when one is, and the splash is finishing. Second, pausing the controller before the posted navigation runs leaves the splash unfinished with no started activity. Third, a pause followed by a resume produces exactly one started activity after the new delay. Because navigation is now posted to the main looper, a Robolectric test has to let the Timer fire and then idle the main looper before asserting. A test that only checked state right after the background task would probably no longer see the navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, empties the in-memory store and reports one screen view to analytics in
- * onCreate. Each onResume sets the screen name again and starts a Timer that after 2000 ms opens
- * MainActivity if the database returns a stored user, or LoginActivity otherwise, then finishes
- * the splash. onPause cancels that timer, so leaving before the delay ends stops navigation, and
- * the next resume starts a fresh 2000 ms wait.
+ * onCreate. Each onResume sets the screen name again and starts a Timer that after 2000 ms asks
+ * the database for a stored user on the Timer's thread, then on the main thread opens MainActivity
+ * if one was found, or LoginActivity otherwise, and finishes the splash. onPause cancels that timer
+ * and forgets it, so leaving before the navigation reaches the main thread stops it, even when the
+ * database lookup has already started, and the next resume starts a fresh 2000 ms wait.
  */
 package com.ixlemex.merchant.activity;
 
@@ -47,7 +48,8 @@
 
         setScreenName();
 
-        // Each resume schedules a new timer; onPause cancels it, so the next screen opens once.
+        // Each resume schedules a new timer; onPause cancels and forgets it, so only the timer of
+        // the current resume may open the next screen, and it opens once.
         scheduleNavigation();
     }
 
@@ -55,8 +57,10 @@
     protected void onPause() {
         super.onPause();
         // The timer is always set here, because onResume, which creates it, runs before every
-        // onPause.
+        // onPause. Cancelling stops a lookup that has not started yet; clearing the field makes a
+        // lookup that is already running drop its result when it reaches the main thread.
         timer.cancel();
+        timer = null;
     }
 
     private void initAppState() {
@@ -82,20 +86,37 @@
     }
 
     private void scheduleNavigation() {
-        timer = new Timer();
+        final Timer scheduledTimer = new Timer();
 
-        // The TimerTask runs on the Timer's own background thread, so navigateToNext starts the
-        // next activity and finishes this one off the main thread.
-        timer.schedule(new TimerTask() {
+        timer = scheduledTimer;
+
+        // The TimerTask runs on the Timer's own background thread. Only the database lookup
+        // happens there; starting the next activity and finishing this one are handed to the
+        // main thread.
+        scheduledTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                navigateToNext();
+                final Class<? extends Activity> nextClass = resolveNextActivity();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateToNext(scheduledTimer, nextClass);
+                    }
+                });
             }
         }, 2000);
     }
 
-    private void navigateToNext() {
-        Class<? extends Activity> nextClass = resolveNextActivity();
+    /**
+     * Runs on the main thread. The navigation belongs to the given timer and goes ahead only if
+     * that timer is still the current one, that is, if no onPause has cancelled it since the
+     * lookup started. A stale result from an earlier resume is dropped.
+     */
+    private void navigateToNext(Timer scheduledTimer, Class<? extends Activity> nextClass) {
+        if (timer != scheduledTimer) {
+            return;
+        }
 
         Intent intent = new Intent(this, nextClass);
 
@@ -104,6 +125,10 @@
         finish();
     }
 
+    /**
+     * Runs on the Timer's background thread, so the database lookup stays off the main thread.
+     * It must not touch the activity's UI or lifecycle.
+     */
     private Class<? extends Activity> resolveNextActivity() {
         if (isUserLoggedIn()) {
             return MainActivity.class;
@@ -114,7 +139,7 @@
 
     /**
      * Any non-null user counts as logged in; a ControlCodeException while loading is treated the
-     * same as no user, which leads to LoginActivity.
+     * same as no user, which leads to LoginActivity. Called on the Timer's background thread.
      */
     private boolean isUserLoggedIn() {
         try {
